When two columns of the answer table have titles that collate equal, every one of them gets the editor and renderer of the first such definition, so a later column can be edited and drawn as the wrong kind. Each column should use its own definition, in order of appearance. Tables with distinct titles, or with too few definitions for a repeated title, must behave as they do now.

Both lookups walk the model's column definitions and stop at the first one whose title collates equal to the name of the view column. That is fine while titles are unique. If a title repeats, the name no longer identifies a definition, and the loop never gets past the first match. The second column then silently borrows the editor and renderer of its namesake, and nothing signals that the wrong definition was chosen.

Take definitions titled Name, Value, Value over model columns with the same names. For the third column the present loop matches at index 1 and returns that definition's editor, although the one at index 2 belongs to the column. With the new lines one earlier model column shares the name and two definitions carry the title, so one match is passed over and index 2 decides. For the second column nothing is passed over and index 1 still wins.

The obvious shortcut is to use the model index directly as an index into the definitions. I don't want to rely on that, because nothing here says the two line up: a model with an extra leading column would shift every position and pick the wrong namesake. Counting equal names keeps the title as the link and only needs the namesakes to come in the same order on both sides, which is probably the case but worth checking in the model. The count has to run over model columns, not view columns. AnswerListEditor creates a left and a right table with itself as owner, so both sit on the same model and may well show different columns of it; an earlier namesake could be absent from the view or dragged behind the current column. Converting the view index first covers both situations.

The remaining edge is a title repeated in the model more often than in the definitions. With two Value columns and a single Value definition, both columns use that definition today. A bare count would pass over it for the second column and drop to JTable's default, so when the count reaches the number of matching definitions I go back to the first match. With no matching definition the loop finds nothing, as before. One consequence is intended: if a later namesake's own definition supplies no editor or renderer, that column now falls back to the superclass choice and no longer inherits the first one's.

The editor and renderer must agree on the definition, so they share the same count. The measuring done for enabled columns then also follows the chosen definition. The cost is a few more collated comparisons per lookup, which I accept for tables with a modest number of columns. A test should pin distinct titles, two equal titles with different editors and renderers, the same pair after the view columns are swapped, and a repeated name with only one definition.

@@ -38,15 +38,37 @@
 
 	}
 
+    // Number of title matches to pass over before reaching the definition of the view column: one
+    // for each earlier model column of the same name. If there are too few definitions with that
+    // title, the result is 0 and the first match is used.
+    private int countMatchesToSkip(TableColumn2[] cols, int col) {
+        String name= getColumnName(col);
+        int modelCol= convertColumnIndexToModel(col);
+        int skip= 0;
+        for (int i = 0; i < modelCol; i++) {
+            if (Messages.equalsCollated(getModel().getColumnName(i),name)) {
+                skip++;
+            }
+        }
+        int matches= 0;
+        for (int i = 0, length = cols.length; i < length; i++) {
+            if (Messages.equalsCollated(cols[i].getTitle(),name)) {
+                matches++;
+            }
+        }
+        return skip<matches ? skip : 0;
+    }
+
     @Override
     public final TableCellEditor getCellEditor(int row, int col) {
-        // The first definition whose title collates equal to the view column name decides; its
-        // per-row editor wins, and a null editor or no match falls back to JTable's class-based
-        // editor.
+        // The definition whose title collates equal to the view column name decides; among equal
+        // titles the order of the model columns picks it. Its per-row editor wins, and a null
+        // editor or no match falls back to JTable's class-based editor.
         TableColumn2[] cols= owner.model.getColumnDefinitions();
+        int skip= countMatchesToSkip(cols, col);
 			    for (int i = 0, length = cols.length; i < length; i++) {
 				    TableColumn2 column= cols[i];
-				    if (Messages.equalsCollated(column.getTitle(),getColumnName(col))) {
+				    if (Messages.equalsCollated(column.getTitle(),getColumnName(col)) && skip--==0) {
 					    TableCellEditor tce= column.getEditor(row);
 					    if (tce!=null) {
 						return tce;
@@ -64,9 +86,10 @@
     @Override
     public final TableCellRenderer getCellRenderer(int row, int col) {
         TableColumn2[] cols= owner.model.getColumnDefinitions();
+        int skip= countMatchesToSkip(cols, col);
         for (int i = 0, length = cols.length; i < length; i++) {
             TableColumn2 column= cols[i];
-            if (Messages.equalsCollated(column.getTitle(),getColumnName(col))) {
+            if (Messages.equalsCollated(column.getTitle(),getColumnName(col)) && skip--==0) {
                 TableCellRenderer tcr= column.getRenderer(row);
                 if (tcr!=null) {
                     // For enabled columns the renderer is prepared once to measure its preferred
